The unbind popup gives no sign that anything is happening after the unbind button is tapped. While the request is in flight the button looks exactly as before, and further taps quietly do nothing. A tap on the surrounding area closes the popup even though the request is still pending. If the server then refuses, the error toast appears with the popup already gone. The button should visibly stop accepting taps while the request is pending and become usable again if it fails. The popup should also stay open until the result is known.

Today the popup has two click targets, both sharing `mClickListener`. The full-screen `layout_main` dismisses the popup, and `btn_disbind` calls `dealDisbindDown`. That method sets `isDealSave` to true and sends `bindUndo`. The flag is cleared at the top of `dealDisBindFinish` when the handler delivers the result. The flag does stop duplicate requests, but it is the only state there is. The button keeps its normal look and stays enabled, so nothing tells the user a request is pending.

The background tap is the sharper gap. `layout_main` calls `dismissMenu()` with no regard to `isDealSave`. Suppose the user taps the background right after tapping unbind. The popup closes, but the request continues. A success still opens `BindActivity` and closes everything, which surprises a user who thought they had backed out. A failure shows the `NetErrorCode` toast over the settings screen with no popup to retry from. The settings screen builds a new popup on each open, so reopening starts with a fresh `isDealSave` of false. A second request could then be sent while the first is still unanswered.

I want one place that owns the pending state, so the flag and the button's look cannot drift apart. I'll add a small private helper, `setDisbindPending(boolean)`. It sets `isDealSave` and enables or disables the button. `dealDisbindDown` calls it with true in place of the bare assignment. `dealDisBindFinish` calls it with false in place of `isDealSave = false`. That way the button comes back on both the failure path and the success path before `dismissMenu()`. Re-enabling just before the popup closes on success does no harm.

To reach the button later, the constructor must keep it. The local `Button button` becomes a field, `mDisbindButton`, filled from the same `findViewById(R.id.btn_disbind)` call and given the same click listener. The helper still checks the field for null. That keeps it safe if it is ever reached before the constructor has assigned the field.

The visual cue is `setEnabled(false)` and nothing more. I considered changing the button text to something like "unbinding…". That would need a new string resource, and this class only reads strings that already exist. I also considered dimming with an alpha value, but I'd rather not assume an API level the project may not target. A disabled button is ignored by the click dispatch, and its background probably already has a disabled state. Disabling also makes the existing `isDealSave` check in `dealDisbindDown` a second line of defence rather than the only one.

For the background tap, the `layout_main` case dismisses only when `isDealSave` is false. I'll leave the back key alone. The popup is focusable, so back still closes it. That is a deliberate escape hatch, and the result is still handled because `mHandler` belongs to this object, not to the window. The handler's early return when `mActivity` is null is unchanged. In that case the flag stays set as before, and the button now stays disabled with it. Since `mActivity` is set in the constructor, that path should not arise in practice.

Here is the example of a tap on unbind followed by a background tap, where the server answers with a non-zero code. Today the popup closes at the background tap and the toast arrives over the previous screen. With the change, the background tap is ignored and the button is disabled. When the result arrives, the toast shows over the still-open popup and the button becomes enabled again for a retry. With code 0 nothing differs from today except that the background tap cannot close the popup first. The toast, the `flag` extra of 5, the saved `BINDSTATUS_NONE`, the user data cleanup and `closeAll` all stay as they are.

A test should check that after `dealDisbindDown` the button reports disabled and a click on `layout_main` leaves the popup showing. It should also check that a non-zero result re-enables the button and clears the pending state, so a second tap sends a new request. Finally, it should check that a zero result still dismisses the popup and starts `BindActivity`.

@@ -51,6 +51,11 @@
 	 * waiting send nothing.
 	 */
 	private boolean isDealSave = false;
+
+	/**
+	 * The unbind button, kept so it can be disabled while a request is pending.
+	 */
+	private Button mDisbindButton = null;
     
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -59,7 +64,10 @@
             switch (arg0.getId()) {
             // 主界面布局，点击事件，直接隐藏界面
                 case R.id.layout_main:
-                    dismissMenu();
+                    // While an unbind request is pending the popup stays open so its result is shown here.
+                    if (!isDealSave) {
+                        dismissMenu();
+                    }
                     break;
 
                 // 解除绑定
@@ -98,8 +106,8 @@
         LinearLayout layout = (LinearLayout)view.findViewById(R.id.layout_main);
         layout.setOnClickListener(mClickListener);
         
-        Button button = (Button)view.findViewById(R.id.btn_disbind);
-        button.setOnClickListener(mClickListener);
+        mDisbindButton = (Button)view.findViewById(R.id.btn_disbind);
+        mDisbindButton.setOnClickListener(mClickListener);
         
         popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
        
@@ -127,9 +135,20 @@
         popupWindow.dismiss();
     } 
   
+    /**
+     * Marks an unbind request as pending or finished and disables the button while it is pending.
+     * @param pending true when a request has been sent and its result is not handled yet
+     */
+    private void setDisbindPending(boolean pending){
+    	isDealSave = pending;
+    	if(mDisbindButton != null){
+    		mDisbindButton.setEnabled(!pending);
+    	}
+    }
+
     private void dealDisbindDown(){
     	if(!isDealSave){
-    		isDealSave = true;
+    		setDisbindPending(true);
     		NetWorkUtils.getInstance().bindUndo(wangcaiId, new NetListener(){
 
 				@Override
@@ -147,7 +166,8 @@
     }
     
     private void dealDisBindFinish(Message msg){
-		isDealSave = false;
+		// Re-enables the button, so a failed unbind can be retried from the same popup.
+		setDisbindPending(false);
 		NetBaseResult result = (NetBaseResult)msg.obj;
 		// Code 0 is the only success case; any other code is turned into a toast text by
 		// NetErrorCode.getCodeMsg.
